Registration and ping calls from a uma agent are accepted even when the agent's host, process or name is empty. Discovery then receives blank identity properties, and the logs show ids like "h||n". Both calls should reject such an agent with INVALID_ARGUMENT, saying which field is missing, and should not call discovery. The existing check on agent type stays as it is and runs first.

Today both registerAgent and agentPing run the same inline check: if the agent type is not exactly "uma", they set an INVALID_ARGUMENT status; otherwise they build the agent id and the properties map and call umaAgentRegistration. Nothing looks at the fields that identify the agent. Protobuf string getters return "" for unset fields, so an agent that never fills in agentHost, agentProcess or agentName still passes. Its acc.agent.hostname, acc.agent.processname or acc.agent.name go to discovery as empty strings. For a ping, the boolean result is ignored, so such a ping is even answered with SUCCESS.

I want one static helper that takes the Agent and returns the Status to fail with, or null when the agent is acceptable. It keeps the type check word for word, including its description, and then checks host, process and name in that order. The first empty one gives INVALID_ARGUMENT with a description such as "Agent process must not be empty". Both call sites then become `error = validateAgent(agent); if (error == null) { ... }`. This fits the existing pattern, where a failure only sets `error` and the single onError at the end of each method sends it. I prefer a shared helper to copying three more conditions into each method. The two methods already duplicate the type check, and a second copy of the new checks would drift. I do not put the check inside buildAgentPropsMap, because that method only fills a map and has no way to fail the call.

Ordering matters for what clients see. An agent with type "UMA" and an empty host still gets "Only UMA agent type is supported", exactly as now, because the type is checked first. Only agents that pass the type check can hit the new messages. I use plain isEmpty, not a trimmed check. That keeps the rule narrow and predictable: it rejects only values that are really unset. The getters never return null, so no null handling is needed. The local agentType in registerAgent is still used for the umaAgentRegistration call, so it stays. In agentPing the local is kept as well for the same call. The comment about case sensitivity moves to sit above the helper call, and it says the identity check follows.

Examples: a registration with type "uma", host "h", process "" and name "n" today reaches discovery with acc.agent.processname "" and logs "Agent h||n registration succeeded". Afterwards it ends with INVALID_ARGUMENT "Agent process must not be empty", and discovery is never called. A ping with type "uma" and host "h", process "p", name "n" behaves exactly as before and returns "Agent ping registered".

A test should pin down three things for both calls. An empty host, process or name each produce INVALID_ARGUMENT with the matching field in the description, and discovery is never invoked. A wrong type combined with empty fields still reports the type message. A fully populated uma agent still succeeds.

@@ -38,6 +38,26 @@
 		this.controllerBean = controllerBean;
 	}
 
+	/**
+	 * Checks the agent type and then the fields that make up the agent's identity. Returns the
+	 * status to fail the call with, or null when the agent is acceptable.
+	 */
+	private static Status validateAgent(@NotNull final Agent agent) {
+		if (!"uma".equals(agent.getType())) {
+			return Status.INVALID_ARGUMENT.withDescription("Only UMA agent type is supported");
+		}
+		if (agent.getAgentHost().isEmpty()) {
+			return Status.INVALID_ARGUMENT.withDescription("Agent host must not be empty");
+		}
+		if (agent.getAgentProcess().isEmpty()) {
+			return Status.INVALID_ARGUMENT.withDescription("Agent process must not be empty");
+		}
+		if (agent.getAgentName().isEmpty()) {
+			return Status.INVALID_ARGUMENT.withDescription("Agent name must not be empty");
+		}
+		return null;
+	}
+
 	@Override
 	public void registerAgent(AgentRegistration request, StreamObserver<ControllerResponse> responseObserver) {
 		LOGGER.info("registerAgent received: {}", request);
@@ -47,10 +67,10 @@
 
 		Agent agent = request.getAgent();
 		String agentType = agent.getType();
-		// The check is case-sensitive, so a type of "UMA" is rejected.
-		if (!"uma".equals(agentType)) {
-			error = Status.INVALID_ARGUMENT.withDescription("Only UMA agent type is supported");
-		} else {
+		// The type check is case-sensitive, so a type of "UMA" is rejected; an empty host,
+		// process or name is rejected after it.
+		error = validateAgent(agent);
+		if (error == null) {
 			// Used only in log lines; host, process and name are joined by pipes, so host h,
 			// process p and name n give h|p|n.
 			String agentId = buildAgentId(agent);
@@ -109,9 +129,8 @@
 		Status error = null;
 
 		String agentType = agent.getType();
-		if (!"uma".equals(agentType)) {
-			error = Status.INVALID_ARGUMENT.withDescription("Only UMA agent type is supported");
-		} else {
+		error = validateAgent(agent);
+		if (error == null) {
 			String agentId = buildAgentId(agent);
 			// A ping carries no agent properties of its own, so a fresh map gets only the ten
 			// fixed keys; 11 is just its initial capacity.
